Creating a `MiscTask` today means passing a bare number and an untyped `Object`, and the two have to match. Nothing at the call site says which number is which job, and a target of the wrong type compiles and only fails with a `ClassCastException` once the task runs, often on another thread. We want a readable way to create each of the eight jobs, where the compiler rejects a target of the wrong type. Existing callers must keep working: both constructors, the public fields, the numbers and their meaning stay as they are, including for numbers outside the known range.

The class is one `Runnable` that stands for eight jobs, and the only thing that tells them apart is the `kind` number. The general constructor takes an `int` and an `Object` and stores both without looking at them. Only when `run` reaches the switch does the number choose a branch, and that branch then casts `target` to the type it needs. The file comment states the consequence itself: kind and target must be chosen together. That rule lives in prose, and nothing in the signatures enforces it.

The cost shows up in two ways. The first is reading: `new MiscTask(5, x)` says nothing about what will happen, so whoever meets that line has to open this class and find the branch. The second is failure. A wrong pair is accepted at construction and breaks at the cast in `run`, on whatever thread the task was handed to. The stack trace then names the thread that ran the task and not the code that paired the number with the object, which is the place that needs fixing.

A concrete case: suppose someone means to drain a worker queue but passes a log sink, as in `new MiscTask(1, sink)`. Today that compiles, `kind` is 1 and `target` is the sink. When the task runs, the branch for 1 casts the sink to `BlockingQueueWorker` and throws `ClassCastException`, assuming the sink is not also a worker. With a method `drainQueue` that takes a `BlockingQueueWorker`, the same mistake is a compile error on the line where it is made. The correct call, `drainQueue(worker)`, gives a task with `kind` 1 and `target` equal to the worker, exactly what `new MiscTask(1, worker)` gives.

So I add one static method per job, each with a parameter of the type its branch casts to, and each choosing the number itself. The type in the signature and the type in the cast are then the same, and the caller never handles the number. The class already leans this way: the second constructor takes a `ViewHolder` and fixes the kind to 0. But it does this for one job only, and it needs a `boolean` parameter that its body does not use, so it is not a shape I want to repeat seven more times.

Overloaded typed constructors would be the obvious continuation of that, and I reject them for two reasons. A constructor has no name of its own, so the call still would not say which job it creates. They would also sit next to the `int` and `Object` constructor and next to each other, telling jobs apart by parameter type alone, which becomes awkward as soon as one object fits two of those types. Named methods avoid both problems.

I also consider checking the pair inside the general constructor and throwing at once on a mismatch. That would move the failure closer to its cause, but it changes when existing code fails: a badly paired task that is created and never run is harmless today and would start to throw. It would also duplicate every cast as an `instanceof` test that has to be kept in step with the switch. The compile-time route gives a stronger guarantee to new code and leaves existing code alone.

The larger alternative is to split the class into eight small `Runnable` classes. That would be the cleanest end state, but `kind` and `target` are public fields and the constructors are public, so other code can depend on this class as it stands. I have not established who does, and that would have to be checked first. The static methods do not close that road, because their bodies could later return something more specific.

Once the methods choose the numbers, the numbers deserve names, otherwise the same bare digits would appear in the methods and again in the switch, with nothing tying them together. I introduce one constant per kind and use it in both places, and also in the `ViewHolder` constructor in place of its literal 0. The constants are compile-time `int` values, so they are legal case labels. I keep them private: the static methods are the intended entry point, and public constants would invite people back to the untyped constructor.

The values have to be exactly the present ones. The switch labels run from 0 to 6, and the counter job has no label because it is the `default` branch. For that job I pick 7, the next free number and the natural one for the eighth job. Today 7 already lands in `default`, so a task built with 7 by hand and one built by the new method behave alike.

The `default` label itself must stay. Any number without a label of its own, such as 9 or -1, runs the counter branch today, and a caller may rely on that, knowingly or not. Replacing `default` by a label for 7 alone would silently turn those tasks into no-ops. I therefore put the named label in front of `default` on the same block, and say in a comment there that other numbers end up in it too. With a `y60` target, `new MiscTask(9, counter)` takes that branch under the present lines and still takes it under the new ones.

Null deserves a thought. A static method accepts null as readily as the constructor does, since null fits every reference type. The task is created, the cast passes, and the failure comes when the branch uses the target. I leave that as it is: the point here is pairing a number with a type, and a null check in only one of two ways to create the same task would make them differ for no good reason.

The drain job needs a plain warning in its documentation. The comment in its branch says the task occupies its thread for good, and a short readable method name makes it easier to hand such a task to a shared pool without thinking about it. The documentation of `drainQueue` therefore says to give it a thread of its own. The loop itself is not part of this work, and its behaviour stays what it is.

The file comment ends with the pairing rule, which remains true for the general constructor but is no longer the whole story. I extend it to point to the static methods and to say what a wrong pair does when the constructor is used directly. The general constructor gets a short note of its own saying that it does not check the pair, since that is where a reader will be standing when the choice matters.

A test should pin down the mapping, because that is the one thing the compiler cannot check for me: a method could take the right type and still pass the wrong constant. For each of the eight methods it should assert that `kind` has the expected literal, 0 to 7 in the order of the jobs, and that `target` is the same instance that was passed in. Writing the literals in the test, and not reading them from the class, also guards against renumbering. A further case should build a task through the general constructor with an unlisted number such as 9 and a counter, and check that the counter branch still runs.

@@ -3,7 +3,10 @@
  * holder's owner, drain a worker queue forever, grab a spinner frame and suspend the spinner when
  * the grab is slow, forward calls for several ad objects, deliver a disabled-logging record to a
  * sink, or count down a shared counter under its lock. Each branch casts target to its own type,
- * so kind and target must be chosen together.
+ * so kind and target must be chosen together. The static methods, one for each job, do that: they
+ * take the type the branch expects and set the kind themselves. The constructor with a kind and a
+ * plain object checks nothing, so a target of the wrong type only shows up as a
+ * ClassCastException when the task runs.
  */
 package app.measurement;
 
@@ -34,9 +37,24 @@
 
 public final class MiscTask implements Runnable {
 
+	// The values are the numbers that callers of the public constructor pass, so they must not
+	// be renumbered.
+	private static final int KIND_EXECUTE_OWNER = 0;
+	private static final int KIND_DRAIN_QUEUE = 1;
+	private static final int KIND_GRAB_SPINNER_FRAME = 2;
+	private static final int KIND_POST_ADAPTER = 3;
+	private static final int KIND_PAUSE = 4;
+	private static final int KIND_FORWARD_TO_EXECUTOR = 5;
+	private static final int KIND_DELIVER_DISABLED_LOGGING = 6;
+	private static final int KIND_COUNT_DOWN = 7;
+
 	public final Object target;
 	public final int kind;
 
+	/**
+	 * Pairs any kind with any target, without checking that they fit. Prefer the static method
+	 * for the job, which only accepts a target of the right type.
+	 */
 	public MiscTask(final int kind, final Object target) {
 		this.kind = kind;
 		this.target = target;
@@ -46,18 +64,75 @@
 	 * Always builds a kind 0 task for the holder.
 	 */
 	public MiscTask(final ViewHolder holder, final boolean flag) {
-		this.kind = 0;
+		this.kind = KIND_EXECUTE_OWNER;
 		this.target = holder;
+	}
+
+	/**
+	 * Creates a task that calls execute on the owner of the holder.
+	 */
+	public static MiscTask executeOwner(final ViewHolder holder) {
+		return new MiscTask(KIND_EXECUTE_OWNER, holder);
+	}
+
+	/**
+	 * Creates a task that processes the items of the worker's queue. It does not return in normal
+	 * use, so give it a thread of its own.
+	 */
+	public static MiscTask drainQueue(final BlockingQueueWorker worker) {
+		return new MiscTask(KIND_DRAIN_QUEUE, worker);
+	}
+
+	/**
+	 * Creates a task that grabs one spinner frame and suspends the spinner when the grab is slow.
+	 */
+	public static MiscTask grabSpinnerFrame(final Xl spinnerView) {
+		return new MiscTask(KIND_GRAB_SPINNER_FRAME, spinnerView);
+	}
+
+	/**
+	 * Creates a task that wraps the adapter held by the target and passes it on.
+	 */
+	public static MiscTask postAdapter(final LC adapterHolder) {
+		return new MiscTask(KIND_POST_ADAPTER, adapterHolder);
+	}
+
+	/**
+	 * Creates a task that calls onPause on the target.
+	 */
+	public static MiscTask pause(final mn pausable) {
+		return new MiscTask(KIND_PAUSE, pausable);
+	}
+
+	/**
+	 * Creates a task that hands follow-up work for the target to the target's own executor.
+	 */
+	public static MiscTask forwardToExecutor(final PJ cr) {
+		return new MiscTask(KIND_FORWARD_TO_EXECUTOR, cr);
+	}
+
+	/**
+	 * Creates a task that delivers a disabled-logging record to the sink.
+	 */
+	public static MiscTask deliverDisabledLogging(final LogSink sink) {
+		return new MiscTask(KIND_DELIVER_DISABLED_LOGGING, sink);
+	}
+
+	/**
+	 * Creates a task that takes one from the shared counter under its lock.
+	 */
+	public static MiscTask countDown(final y60 counter) {
+		return new MiscTask(KIND_COUNT_DOWN, counter);
 	}
 
 	@Override
 	public final void run() {
 		switch (this.kind) {
-			case 0: {
+			case KIND_EXECUTE_OWNER: {
 				((ViewHolder) this.target).owner.execute();
 				return;
 			}
-			case 1: {
+			case KIND_DRAIN_QUEUE: {
 				// Only an unchecked exception from remove or process ends this loop, so the task
 				// occupies its thread for good.
 				final BlockingQueueWorker worker = (BlockingQueueWorker) this.target;
@@ -72,7 +147,7 @@
 					}
 				}
 			}
-			case 2: {
+			case KIND_GRAB_SPINNER_FRAME: {
 				final Xl spinnerView = (Xl)this.target;
 				// When F is set, the O view is detached from y before any frame grab, and only if
 				// it still has a parent.
@@ -110,21 +185,21 @@
 				}
 				return;
 			}
-			case 3: {
+			case KIND_POST_ADAPTER: {
 				final XM adapter = ((LC)this.target).a;
 				IC.i(new L7_2(4, (bN) adapter));
 				return;
 			}
-			case 4: {
+			case KIND_PAUSE: {
 				((mn)this.target).onPause();
 				return;
 			}
-			case 5: {
+			case KIND_FORWARD_TO_EXECUTOR: {
 				final PJ cr = (PJ)this.target;
 				cr.x.a().execute(new J7_2(2, cr));
 				return;
 			}
-			case 6: {
+			case KIND_DELIVER_DISABLED_LOGGING: {
 				final PO config = new PO();
 				Log.d("GASS", "Clearcut logging disabled");
 				final LO lo = new LO(config);
@@ -132,6 +207,8 @@
 				sink.deliver(lo);
 				return;
 			}
+			// Any number without a label of its own also counts down.
+			case KIND_COUNT_DOWN:
 			default: {
 				final y60 counter = (y60)this.target;
 				// Every read and write of l, m and n here happens under lock a; the nested block
